The face album grid cannot change what it shows once it is built. Updating the faces today means creating a new adapter, so there is no way to refresh the list in place. Two display problems would also show up as soon as the contents change. A recycled cell that lands on an entry that is not a voice-seat face keeps the previous face's title and picture. A click on a cell that has not been redrawn yet can report a position that now holds a different face, or no face at all. The adapter should accept new or extra faces and redraw the grid. Cells for non-voice-seat entries should show empty. Clicks and long presses on stale cells should be ignored.

Right now the adapter copies the caller's list once, in the constructor, with emojis.addAll(items). After that nothing public touches emojis. The field comment even says later changes to the caller's list do not show. The only way for the fragment to show a different set of faces is to build a new FaceAlbumAdapter, set its album and listener again, and attach it to the grid. What I want is a way to replace the copy, and a way to append to it, with the adapter calling notifyDataSetChanged itself. Both keep the copy semantics, so the caller's list still never leaks in.

Once the data can change, two weaknesses in getView matter much more. The first is the bind itself. Inside the in-range branch, only an entry that is an instance of VoiceSeatEmoji gets its desc put in face_title and its static_pic_url loaded into face_img. Any other Emoji, and a null entry too, leaves both views exactly as they were. The comment there says so openly. On a fresh view that means an empty cell. On a recycled view it means the previous item's title and picture.

Here is a concrete case. Take a list of two entries. Entry A is a VoiceSeatEmoji whose desc is "smile", and entry B is a plain Emoji. A view first bound at position 0 shows "smile" and A's picture. If the grid later hands that same view back for position 1, the current code sets the click handlers for position 1 but never touches the title or image. So B's cell shows "smile". Under the new code, any entry that is not a VoiceSeatEmoji clears the title to an empty string and sets a null bitmap on the image. That is the same clearing the out-of-range branch already does, so B's cell comes out blank.

I pull the bind into a small helper that takes the emoji and the two views, and a second helper that does the clearing. The out-of-range branch then calls the same clearing helper instead of repeating the two lines. That branch still clears the click and long-click handlers and still calls setBackgroundResource(0), exactly as before.

The second weakness is in the handlers. The lambdas capture only position. After the list is replaced, notifyDataSetChanged asks the grid to rebind, but that happens on a later layout pass. Until then the old handlers stay on the old views.

Take the same list and suppose the caller replaces it with a single entry C. If the view that was bound for position 1 gets clicked in that window, dispatchClick today reports position 1 to the listener. The fragment's listener probably resolves that position through the adapter's getItem or getItem2. getItem treats anything at or past the end as a fresh empty Emoji, so the user would trigger an action on a blank face. A position that is still in range but now holds a different face is worse, because it would silently pick the wrong face.

To close that window, the lambdas also capture the Emoji that was bound. dispatchClick and dispatchLongClick then check that the list still holds that same instance at that position before passing anything on. I compare by reference rather than with equals. The adapter never creates entries of its own for in-range positions; they are the caller's objects copied by reference. So reference identity is exactly the question "is this still the item this view was drawn for". It also needs nothing from Emoji's equals, which I cannot rely on here.

The check also guards position >= 0 before calling emojis.get. That matters because getItem's own comment notes that a negative position still reaches get and throws. In today's usage, where the list is never changed, the check always passes, so every click that reaches the listener now still reaches it with the same grid parent, position and id 0.

One alternative the code suggests is to have the handlers look up the position through the grid, for example through gridView's own item click machinery, instead of capturing anything. I prefer to keep the current dispatch path. It passes gridView as the parent and calls gridView.onItemLongClick directly, and the fragment is built around that. Capturing the emoji is the smallest change that makes the captured position trustworthy.

Another alternative is to skip the check and rely on the rebind happening quickly. That leaves a real, if short, window where a tap does the wrong thing, and the fix costs a few lines.

The long press keeps returning false in every case, so it is still reported as not consumed. When the bound emoji is stale, it simply skips the call to onItemLongClick. That matches how the comment on dispatchLongClick describes it, and I extend that comment instead of changing the result.

For the new public methods, replacing with a null list empties the adapter rather than throwing. That is friendlier for a caller who has just lost its data. The constructor still calls addAll on the given list, so a null passed there throws as it does today; I leave that alone because the fragment always passes a real list. Appending a null or empty list returns without calling notifyDataSetChanged, so there is no redraw for nothing. Appending keeps every existing entry at its index, so handlers on views already drawn stay valid under the identity check. Replacing keeps the album given to setAlbum, so getItem2 keeps pairing the same album until the caller sets another one.

The theme handling does not change. applyDividerColor still runs on every bind before the content is set. onThemeChanged still only redraws for a non-null theme.

I also update the comments that would become false. The file header says only VoiceSeatEmoji entries get a title and picture, and says nothing about what other entries show or about replacing the list. The field comment names only the constructor as the copy point. The comment inside getView says other Emoji types leave the views as they were, and that one goes away with the new bind helper.

One caveat needs checking. ImgLoadUtils.displayWithDefaults may load asynchronously. If a recycled view had a load in flight for a voice-seat face and is then cleared for a plain entry, the late result could still land on it. The loader probably tracks its target view and cancels superseded requests, as most image loaders do, but that needs to be confirmed rather than assumed.

Tests should pin down several things. A recycled view bound first to a VoiceSeatEmoji and then to a plain Emoji must end with an empty title and a null image. A click handler created before the list is replaced must not reach the listener once the position holds a different instance or is past the end. The same handler must still reach the listener after an append, because the entry at that position has not moved. Long presses must return false both when forwarded and when skipped. Replacing with null must leave getCount at 0 and getItem(0) returning a blank Emoji. Appending an empty list must not trigger a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of emoji faces from a private copy of the given list, inflating one item view per
- * position. Only VoiceSeatEmoji entries get a title and a static picture. Clicks go to an optional
- * listener with the grid as the parent view, and long presses always go to the grid's own
- * long-click handler. The theme is read from ChannelDataController at construction and replaced by
+ * position. The copy can be replaced or extended later, which redraws the grid. Only
+ * VoiceSeatEmoji entries get a title and a static picture; any other entry shows an empty item.
+ * Clicks go to an optional listener with the grid as the parent view, and long presses go to the
+ * grid's own long-click handler, both only while the pressed view still shows the emoji that is
+ * now at its position. The theme is read from ChannelDataController at construction and replaced by
  * onThemeChanged. It colors each item's pressed background. Positions past the list give a blank
  * Emoji and a cleared view with no click handling.
  */
@@ -38,8 +40,9 @@
 
 public class FaceAlbumAdapter extends BaseAdapter implements ThemeChangeListener, ItemSource {
     /**
-     * addAll in the constructor copies the elements, so later changes to the caller's list do not
-     * show here.
+     * The constructor, setEmojis and addEmojis all copy the elements, so later changes to the
+     * caller's list do not show here. Use setEmojis to replace the contents instead of building a
+     * new adapter.
      */
     private ArrayList<Emoji> emojis = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
@@ -58,20 +61,32 @@
 
     /**
      * Passes gridView as the parent and 0 as the id. It does nothing until setOnItemClickListener
-     * has been called.
-     */
-    private void dispatchClick(int position, View v) {
-        if (itemClickListener != null) {
+     * has been called, or when the view was bound to an emoji that is no longer at that position.
+     */
+    private void dispatchClick(int position, Emoji boundEmoji, View v) {
+        if (itemClickListener != null && isStillBound(position, boundEmoji)) {
             itemClickListener.onItemClick(gridView, v, position, 0);
         }
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed.
-     */
-    private boolean dispatchLongClick(int position, View v) {
-        gridView.onItemLongClick(gridView, v, position, 0);
+     * Returns false, so the long press is reported as not consumed. A press on a view whose emoji
+     * has since moved or gone is not passed on to the grid.
+     */
+    private boolean dispatchLongClick(int position, Emoji boundEmoji, View v) {
+        if (isStillBound(position, boundEmoji)) {
+            gridView.onItemLongClick(gridView, v, position, 0);
+        }
         return false;
+    }
+
+    /**
+     * True while the list still holds the same Emoji instance at position. After setEmojis a view
+     * can keep its old handlers until the grid rebinds it, and this keeps such a view from
+     * reporting a position that now means a different face or none at all.
+     */
+    private boolean isStillBound(int position, Emoji boundEmoji) {
+        return position >= 0 && position < emojis.size() && emojis.get(position) == boundEmoji;
     }
 
     /**
@@ -118,21 +133,15 @@
         TextView faceNameText = (TextView) view.findViewById(R.id.face_title);
         if (position < emojis.size()) {
             Emoji emoji = emojis.get(position);
-            // Other Emoji types leave the title and image views as they were.
-            if (emoji instanceof VoiceSeatEmoji) {
-                VoiceSeatEmoji vseEmoji = (VoiceSeatEmoji) emoji;
-                faceNameText.setText(vseEmoji.desc);
-                ImgLoadUtils.displayWithDefaults(vseEmoji.static_pic_url, mImageView);
-            }
-            // The lambdas capture this position, so each rebind replaces the handlers with ones
-            // for the new position.
-            view.setOnClickListener(v -> dispatchClick(position, v));
-            view.setOnLongClickListener(v -> dispatchLongClick(position, v));
+            bindEmoji(emoji, faceNameText, mImageView);
+            // The lambdas capture this position and emoji, so each rebind replaces the handlers
+            // with ones for the new item, and stale handlers can tell that they are stale.
+            view.setOnClickListener(v -> dispatchClick(position, emoji, v));
+            view.setOnLongClickListener(v -> dispatchLongClick(position, emoji, v));
         } else {
             // Clears text, image, handlers and background so a recycled view shows nothing from
             // its previous item. This also undoes the themed background applied above.
-            faceNameText.setText("");
-            mImageView.setImageBitmap(null);
+            clearContent(faceNameText, mImageView);
 
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
@@ -140,6 +149,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the title and static picture of a VoiceSeatEmoji. Any other entry, null included,
+     * clears both views so a recycled view does not keep the previous face.
+     */
+    private void bindEmoji(@Nullable Emoji emoji, TextView faceNameText, ImageView imageView) {
+        if (emoji instanceof VoiceSeatEmoji) {
+            VoiceSeatEmoji vseEmoji = (VoiceSeatEmoji) emoji;
+            faceNameText.setText(vseEmoji.desc);
+            ImgLoadUtils.displayWithDefaults(vseEmoji.static_pic_url, imageView);
+        } else {
+            clearContent(faceNameText, imageView);
+        }
+    }
+
+    private void clearContent(TextView faceNameText, ImageView imageView) {
+        faceNameText.setText("");
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Replaces the shown faces with a copy of items and redraws the grid. A null list empties the
+     * adapter. The album given to setAlbum is kept.
+     */
+    public void setEmojis(@Nullable List<Emoji> items) {
+        emojis.clear();
+        if (items != null) {
+            emojis.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of items after the current faces and redraws the grid. Positions already
+     * shown keep their emoji, so their click handlers stay valid. A null or empty list changes
+     * nothing and redraws nothing.
+     */
+    public void addEmojis(@Nullable List<Emoji> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        emojis.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void setAlbum(FaceAlbumModel album) {
